A micro video is always placed whole inside the view port. When its shape differs from the screen's, two sides stay uncovered, and a landscape clip on a portrait phone takes up only about a third of the height. Callers should be able to have the video cover the whole view port instead, keeping its aspect ratio, and to say which part stays in view when the rest is cut off. Both choices may be changed from any thread while the video plays. Callers that choose nothing must keep the centred, fully visible placement they get now.

The only placement available today is the one updateViewPort describes: the video is fitted inside width x height with its aspect ratio kept. The method stores the size, resets mMvpMatrix to the identity and goes on to work out the scale. Nothing in it takes a caller's preference, so whoever wants an edge-to-edge picture has no way to ask for one short of passing a false view port size, and that would also move the GL viewport, which is set from the same two fields.

The example in the existing comment shows how strong the effect is. For a 1080x1920 view and a 1920x1080 video the ratios are 0.5625 and 1.778, so y is scaled by about 0.316. The frame fills the width and roughly a third of the height, about 608 of 1920 pixels. That is the right default, since nothing is lost, but for a short clip viewed full screen many people would rather lose the sides than look at a narrow strip.

I add two modes as public int constants, SCALE_FIT and SCALE_CROP, with a setter for them. Fit is the initial value. A boolean would do for two cases, but a call such as setScaleMode(VideoDraw.SCALE_CROP) reads better at the caller, and a further mode could join later without a new method. Any other int raises an IllegalArgumentException, because silently falling back to one of the modes would hide a caller's mistake.

For crop, the scale on each axis is the larger of 1 and the ratio of the two shapes. With the same example x becomes 1.778 / 0.5625, about 3.16, and y stays 1. The quad is then taller than nothing and wider than the view: it reaches 2.16 past each side in clip coordinates, and GL clips it to the view port. About a third of the picture's width remains visible, and the whole height of the screen is covered.

Cutting away two thirds of a picture makes the choice of the remaining third matter, so a bare crop mode is only half useful. Someone standing at the left of a landscape clip would vanish under a fixed centre crop. For that reason setCropFocus belongs to the same change. It takes x from 0 at the left to 1 at the right and y from 0 at the top to 1 at the bottom, with 0.5 for both as the starting value.

I define the focus as the way the overhang is shared out, not as a point to be brought to the middle. With a point, a focus near an edge would pull the quad's border into view and would need a second clamp that depends on the shapes. With shares, the shift on x is (1 - 2 * focus) * (scaleX - 1). In the example a focus of 0 shifts by 2.16, and the left edge moves from -3.16 to exactly -1; a focus of 1 puts the right edge at exactly 1.

The vertical term has the opposite sign because clip space y points up while the focus counts from the top. A 1080x1920 video in a square 1080x1080 view has ratios 0.5625 and 1, so crop gives x 1 and y about 1.778. A vertical focus of 0 shifts by about -0.778, which brings the top edge from 1.778 down to 1 and cuts everything off at the bottom. This sign is the easiest thing to get wrong here, so it deserves its own check.

An axis that has no overhang gets a factor of scale - 1 equal to 0, so the focus on that axis does nothing, and when both shapes match, crop produces a plain identity apart from float rounding. Values outside 0 to 1 are clamped by the setter. That guarantees that no focus in use can open a gap at a border, which is the promise the crop mode makes.

The next question is where the matrix is computed. The new setters will most likely be called from the UI thread, for instance from a button or a double tap, while onDrawFrame reads mMvpMatrix on the GL thread. Rebuilding the matrix inside a setter would let a draw catch it just after the reset to identity, and the viewer would see one stretched frame. That is acceptable neither for a toggle nor for a focus that follows a finger.

So the setters and updateViewPort only store their values and then set an AtomicBoolean, mPlacementChanged. onDrawFrame clears that flag and calls buildMvpMatrix right before it sets the GL viewport. After the constructor only the GL thread writes the matrix. Setting the flag after the plain fields also publishes them to the GL thread, so they need not be volatile. Because the flag is cleared before the fields are read, a change that lands during a rebuild sets it again and the following draw picks it up.

A lock around the matrix would be the other route, since release is described as possibly running on any thread already. But then a draw could wait on whichever thread is moving the focus, and the matrix work would still sit on the caller's side. The flag is cheaper and resembles the way a changed value is usually handed to a render thread, so I prefer it.

For existing callers the signature of updateViewPort stays as it is. VideoView passes its sizes on through updateViewPort and onSurfaceChange, and both keep working, with the result appearing at the next draw as it has to anyway. One small shift is that the video's own sizes are now read at that draw and not at the call, so a size filled in between the two is picked up and not missed. With fit as the initial mode the scale they get is unchanged.

A new mode or focus does not trigger a draw by itself. While the player produces frames the next one shows it, but a paused video would keep its old placement until something asks for a redraw. I could call the status callback from the setters, yet that would report a frame that never arrived, and the callback may do more than request a render. The comments on both setters say so plainly, and VideoView is the likely place to forward them and request the render.

Tests should pin the corners of the quad after a draw, which means running on a device or emulator, since Matrix is platform code. The cases worth having are the default for the landscape example with y at about 0.316, crop with a focus of 0, 0.5 and 1 on each axis, an out-of-range focus that behaves like the nearest bound, and a switch back to fit that restores the centred placement whatever the focus is. An unknown mode must throw and leave the current one in force.

@@ -2,7 +2,8 @@
  * Sets up the GL side once in onSurfaceCreate and hands the resulting Surface to the callback so
  * the player can write frames into it. Each frame the player produces raises a flag and asks the
  * callback for a redraw. onDrawFrame then latches that frame into the external texture, reads its
- * texture transform, and draws one quad scaled by the matrix that updateViewPort builds. release
+ * texture transform, rebuilds the placement matrix if the view port, the scale mode or the crop
+ * focus was set since the last draw, and draws one quad with that matrix. release
  * shares a lock with the latch step, so the SurfaceTexture is never freed while a frame is being
  * taken from it.
  */
@@ -29,12 +30,24 @@
 /**
  * Draws a micro video with GL: it makes an external texture and a Surface on it for the player
  * (StatusCallback.onSurfaceAvaiable), reports each new frame (StatusCallback.onFrameAvaiable) and
- * draws the latest frame fitted inside the view port. The player hands its frames over already
- * upright (the texture transform carries the turn); the video's rotation only swaps the sides for
- * the fit. All GL calls run on the GL thread; release() may run on any thread.
+ * draws the latest frame, by default fitted inside the view port or, with SCALE_CROP, covering it.
+ * The player hands its frames over already upright (the texture transform carries the turn); the
+ * video's rotation only swaps the sides for the scaling. All GL calls run on the GL thread;
+ * setScaleMode(), setCropFocus() and release() may run on any thread.
  */
 public class VideoDraw implements SurfaceTexture.OnFrameAvailableListener {
     private static final String TAG = "VideoDraw";
+
+    /**
+     * The whole video is shown, centred. Where its shape differs from the view port's, two sides
+     * stay uncovered.
+     */
+    public static final int SCALE_FIT = 0;
+    /**
+     * The video covers the whole view port. What reaches past it is cut off; setCropFocus() picks
+     * the part that stays.
+     */
+    public static final int SCALE_CROP = 1;
 
     public interface StatusCallback {
         void onFrameAvaiable();
@@ -96,6 +109,16 @@
     private volatile boolean mReleased;
     private int mViewWidth;
     private int mViewHeight;
+    private int mScaleMode = SCALE_FIT;
+    // The share of the overhang that SCALE_CROP cuts off on the left and at the top.
+    private float mCropFocusX = 0.5f;
+    private float mCropFocusY = 0.5f;
+    /**
+     * Set after the view size, the scale mode or the crop focus is stored, and cleared on the GL
+     * thread before it reads them. A change that arrives during the read sets it again, so the
+     * next draw picks that change up.
+     */
+    private final AtomicBoolean mPlacementChanged = new AtomicBoolean(false);
 
     public VideoDraw(MicroVideoInfo microVideo, Resources resources, StatusCallback callback) {
         mMicroVideo = microVideo;
@@ -155,10 +178,44 @@
         updateViewPort(width, height);
     }
 
-    /** Fits the video inside width x height, keeping its aspect ratio. */
+    /** Sets the size that the video is placed in, keeping its aspect ratio, from the next draw. */
     public void updateViewPort(int width, int height) {
         mViewWidth = width;
         mViewHeight = height;
+        mPlacementChanged.set(true);
+    }
+
+    /**
+     * Chooses SCALE_FIT, the default, or SCALE_CROP; both keep the aspect ratio. The next draw
+     * uses it, so a caller whose video is paused has to ask for a redraw itself.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+        }
+        mScaleMode = scaleMode;
+        mPlacementChanged.set(true);
+    }
+
+    /**
+     * Picks the part of the video that SCALE_CROP keeps; SCALE_FIT ignores it. x runs from 0 (keep
+     * the left edge) to 1 (keep the right edge), y from 0 (keep the top) to 1 (keep the bottom).
+     * The default is 0.5 for both, the middle; values outside 0 to 1 are clamped. Like the scale
+     * mode, it shows at the next draw.
+     */
+    public void setCropFocus(float x, float y) {
+        mCropFocusX = Math.max(0f, Math.min(1f, x));
+        mCropFocusY = Math.max(0f, Math.min(1f, y));
+        mPlacementChanged.set(true);
+    }
+
+    /**
+     * Builds the matrix that places the quad. Runs on the GL thread only, so no draw ever sees a
+     * half-built matrix.
+     */
+    private void buildMvpMatrix() {
+        int width = mViewWidth;
+        int height = mViewHeight;
         Matrix.setIdentityM(mMvpMatrix, 0);
         int videoWidth = mMicroVideo.videoWidth;
         int videoHeight = mMicroVideo.videoHeight;
@@ -175,6 +232,18 @@
         }
         float viewRatio = (float) width / height;
         float videoRatio = (float) videoWidth / videoHeight;
+        if (mScaleMode == SCALE_CROP) {
+            // One side fits exactly and the other grows past the view port, where GL clips it. A
+            // 1920x1080 video in a 1080x1920 view gets x scaled by 1.778/0.5625 ≈ 3.16.
+            float scaleX = Math.max(1f, videoRatio / viewRatio);
+            float scaleY = Math.max(1f, viewRatio / videoRatio);
+            // Centred, the quad reaches scale - 1 past both edges. The shift stays within that, so
+            // no gap opens. y has the opposite sign because GL's y axis points up.
+            Matrix.translateM(mMvpMatrix, 0, (1f - 2f * mCropFocusX) * (scaleX - 1f),
+                    (2f * mCropFocusY - 1f) * (scaleY - 1f), 0f);
+            Matrix.scaleM(mMvpMatrix, 0, scaleX, scaleY, 1f);
+            return;
+        }
         // Example: view 1080x1920 (ratio 0.5625) and video 1920x1080 (ratio 1.778). The video is
         // wider, so y is scaled by 0.5625/1.778 ≈ 0.316. The frame then fills the width and about
         // a third of the height, centred, since the quad is centred on the origin.
@@ -202,6 +271,9 @@
                 surfaceTexture.updateTexImage();
                 surfaceTexture.getTransformMatrix(mTexMatrix);
             }
+        }
+        if (mPlacementChanged.compareAndSet(true, false)) {
+            buildMvpMatrix();
         }
         // The size comes from updateViewPort. Before that it is 0x0, so nothing shows.
         GLES20.glViewport(0, 0, mViewWidth, mViewHeight);
